The account dialog text holder repeats the same render block seven times: each index casts the composer, checks the skip flags and makes the identical draw call, and only the string differs. Every change to how the text is drawn has to be made seven times and can drift between dialogs. There is also no way to learn which string an instance shows without running it inside a composer, which makes the confusing name-to-text mapping hard to check. Draw every index through one shared path. Expose each instance's fixed string as a plain public value. What appears on screen must not change.

Today `e` declares `composer` and `flags` and then switches on `this.index`. Each case casts `arg1` to `p_2`, reads `arg2` as a `Number`, and tests `(flags & 3) == 2 && composer.B()`. If the test is true it calls `composer.P()`. Otherwise it calls `E0.V0_2.b` with one literal string and the same trailing arguments: `null, 0L, 0L, null, ...`, then `composer, 6, 0, 131070`. Every case returns `D4.o_2.a`. The seven branches differ only in the first argument, which the class comment already says.

That duplication is the weakness. The draw call has twenty-one positional arguments. If one of them has to change, for example the `6` or the `131070` near the end, it has to be changed identically seven times. Missing one gives a single dialog different styling, and nothing flags it. The skip test is also written seven times, and its explanatory comment sits only on case 0.

The second gap follows from the first. The strings live only inside draw calls, so code cannot ask an instance what it says. This matters more here than usual because, as the comment on `phoneLoginExplain` says, names and texts do not line up. Index 1 shows the body about unbinding WeChat while keeping phone login. Index 6 shows the body about unbinding the phone. A test that pins this mapping currently needs a working composer. A plain accessor makes it a string comparison.

My plan splits the work in two. `e` drops its switch. It casts `composer` and `flags` once, keeps the same skip test with the comment that explains it, and in the else branch calls `E0.V0_2.b` once, taking its first argument from a new public method `text()`. `text()` holds the switch on `this.index`. Each case returns its literal and keeps the comment it had before. `default` keeps the body about unbinding the phone number, so any index outside 0 to 5 still resolves to the index 6 text, as the doc on `index` says.

I considered keeping the switch inside `e` and having each case only assign a local string before one shared draw call. That removes the duplication but still hides the text. An exhaustive switch that returns from every case, default included, gives a method that needs no local, no break and no fallback value. It also cannot complete normally, so no return is needed after it.

I want `text()` public and final, like `e`. Callers already use the seven shared instances by field name, such as `DialogContent.mergeConfirm` and `DialogContent.phoneLoginExplain`. They keep getting the same objects with the same `e`. The accessor adds to the class without changing anything they rely on. I do not rename the fields or swap the texts to make names and strings match. Those callers pick instances by field name, and each would then show a different sentence. The mismatch stays documented, and now it can also be tested.

The order of evaluation is nearly unchanged. Before, the switch on an int could not throw, and the casts of `arg1` and `arg2` came first inside every case. Now they are the first statements of `e`, so a wrong argument type throws the same `ClassCastException` at the same point. The skip test runs before `text()` is called, so a skipped draw does not even look up the string. The lookup is a constant switch with no side effects, so this only saves a little work.

Here is a concrete case under the present lines. `mergeConfirm` has index 4. Called with `flags` 0, the test gives `(0 & 3) == 2`, which is false, so case 4 draws "合并到同一个账号？". Under the new lines the same call casts once, finds the same test false, calls `text()`, which returns "合并到同一个账号？" from case 4, and passes it as the first argument of the same draw call. With `flags` 3, `(3 & 3)` is 3, not 2, so both versions draw, whatever `composer.B()` returns. With `flags` 2 and `composer.B()` true, both versions call `composer.P()` and draw nothing.

A second case is an index outside the named range. `new DialogContent(9)` falls to `default` today and draws the body saying WeChat login still works and the phone number is released. After the change `text()` also reaches `default`, returns that string, and `e` draws it. `new DialogContent(9).text()` equals `wechatLoginExplain.text()`. A negative index such as -1 behaves the same.

Apart from `e` and the new method, one place needs a small fix. The class header says `e` switches on the index to pass a fixed string to `E0.V0_2.b`, and that becomes false. I rewrite it to say that `text()` does the switching, that `e` draws the result, and that `text()` lets other code read the string without a composer. The default branch had no comment while its twin, case 1, did. I give it the matching description so the two bodies can be compared side by side. Cases 0 to 5 keep the comments they already carry, now on the return lines.

The remaining comments stay accurate. The doc on `index` still holds because the fallback is unchanged. The note that `ButtonContent` tests its flags with mask 17 moves with the single skip test and still describes that test. The long note on `phoneLoginExplain` about the mismatch still describes what both `e` and `text()` produce.

A test should check `text()` against the expected literal for all seven shared instances. It should explicitly assert that `phoneLoginExplain.text()` mentions keeping phone login and that `wechatLoginExplain.text()` mentions keeping WeChat login, so a future attempt to "fix" the names fails loudly. It should cover one out-of-range index each above 6 and below 0, and expect the default body. If a fake composer is available, it should also check that `e` with `flags` 2 and `B()` returning true calls `P()` and does not draw, and that `flags` 0 draws exactly `text()`.

In total the file shrinks substantially, and the per-dialog data sits in one readable table of strings. The one shared draw call becomes the only place to change how dialog text is rendered. Nothing a caller passes or receives today changes.

@@ -1,8 +1,9 @@
 /*
- * Draws the title and body texts of account dialogs. Each shared instance holds an index, and e
- * switches on it to pass one fixed string to E0.V0_2.b. e takes the composer and a flags number.
- * Every case uses the same arguments apart from the text, so the cases differ only in what is
- * shown.
+ * Draws the title and body texts of account dialogs. Each shared instance holds an index, and text
+ * switches on it to pick one fixed string; e passes that string to E0.V0_2.b. e takes the composer
+ * and a flags number. Every index is drawn with the same arguments apart from the text, so the
+ * instances differ only in what is shown, and text lets other code read that string without a
+ * composer.
  */
 package app.account2;
 
@@ -35,86 +36,52 @@
 
     @Override
     public final Object e(Object arg1, Object arg2) {
-        p_2 composer;
-        int flags;
+        p_2 composer = (p_2) arg1;
+        int flags = ((Number) arg2).intValue();
+        // Low two bits equal to 2, with composer.B() true, skip the text via P();
+        // ButtonContent tests its flags with mask 17 instead.
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            E0.V0_2.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return D4.o_2.a;
+    }
+
+    /**
+     * Returns the fixed string that e draws for this index. Any value outside 0 to 5 returns the
+     * index 6 text, and the name-to-text mismatch noted above applies here as well.
+     */
+    public final String text() {
         switch (this.index) {
             case 0: {
-                composer = (p_2) arg1;
-                flags = ((Number) arg2).intValue();
-                // Low two bits equal to 2, with composer.B() true, skip the text via P();
-                // ButtonContent tests its flags with mask 17 instead.
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Title for the WeChat unbind confirmation.
-                    E0.V0_2.b("确认解绑微信？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D4.o_2.a;
+                // Title for the WeChat unbind confirmation.
+                return "确认解绑微信？";
             }
             case 1: {
-                composer = (p_2) arg1;
-                flags = ((Number) arg2).intValue();
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Body text saying phone login still works, membership and AI retouch counts
-                    // are kept, and the WeChat account is released for binding to other accounts.
-                    E0.V0_2.b("解绑后您仍可通过手机号登录当前账号，已购会员与 AI 精修次数不受影响；原微信将被释放，可用于绑定其他账号。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D4.o_2.a;
+                // Body text saying phone login still works, membership and AI retouch counts
+                // are kept, and the WeChat account is released for binding to other accounts.
+                return "解绑后您仍可通过手机号登录当前账号，已购会员与 AI 精修次数不受影响；原微信将被释放，可用于绑定其他账号。";
             }
             case 2: {
-                composer = (p_2) arg1;
-                flags = ((Number) arg2).intValue();
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    E0.V0_2.b("退出当前账号？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D4.o_2.a;
+                return "退出当前账号？";
             }
             case 3: {
-                composer = (p_2) arg1;
-                flags = ((Number) arg2).intValue();
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Body text for logout: the device switches to guest state and can log back in
-                    // through a bound phone or WeChat.
-                    E0.V0_2.b("退出后将切换为本机游客状态，随时可使用已绑定的手机号或微信重新登录同步会员与精修次数。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D4.o_2.a;
+                // Body text for logout: the device switches to guest state and can log back in
+                // through a bound phone or WeChat.
+                return "退出后将切换为本机游客状态，随时可使用已绑定的手机号或微信重新登录同步会员与精修次数。";
             }
             case 4: {
-                composer = (p_2) arg1;
-                flags = ((Number) arg2).intValue();
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Title for the merge confirmation, the only merge text here.
-                    E0.V0_2.b("合并到同一个账号？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D4.o_2.a;
+                // Title for the merge confirmation, the only merge text here.
+                return "合并到同一个账号？";
             }
             case 5: {
-                composer = (p_2) arg1;
-                flags = ((Number) arg2).intValue();
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    E0.V0_2.b("确认解绑手机号？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D4.o_2.a;
+                return "确认解绑手机号？";
             }
             default: {
-                composer = (p_2) arg1;
-                flags = ((Number) arg2).intValue();
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    E0.V0_2.b("解绑后您仍可通过微信登录当前账号，已购会员与 AI 精修次数不受影响；原手机号将被释放，可用于绑定其他账号。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return D4.o_2.a;
+                // Body text saying WeChat login still works, membership and AI retouch counts
+                // are kept, and the phone number is released for binding to other accounts.
+                return "解绑后您仍可通过微信登录当前账号，已购会员与 AI 精修次数不受影响；原手机号将被释放，可用于绑定其他账号。";
             }
         }
     }
